Advertise2 stores a longitude and latitude for each advert, and they travel through the Parcel, but nothing in the class interprets them. Any code that wants to show only adverts near the user has to redo the spherical maths itself. It also has to guess whether an advert at 0, 0 is really placed there or simply has no location. The entity should be able to report whether it has a usable location, how far it is in metres from a given point or platform location, and whether that point lies within a given radius.

Today the class declares two double columns, longitude and latitude, and writes them into the Parcel latitude first. The constructor reads them back in the same order. That is all the class does with them. Neither toString nor any method gives them meaning, so a caller gets two raw numbers in degrees and no help with what they stand for.

What these coordinates are for seems clear: an advert tied to a place, such as a shop or a partner's outlet, which should only be offered to users nearby. Answering "is this advert near me" is the entity's own business, because only it knows which field holds which axis. The Parcel comment already shows how easy it is to swap the two. Putting the geometry next to the fields means one definition of distance instead of one per caller.

The first question is what "no location" looks like. Both columns are primitive doubles. When a row has nothing stored in them, they probably read back as 0.0, the field default, and an instance built by the no-arg constructor certainly holds 0.0 in both. A real advert at exactly 0° latitude and 0° longitude sits in open ocean, so I treat the pair (0, 0) as unset. I also reject values outside the degree ranges, latitude from -90 to 90 and longitude from -180 to 180, and I reject NaN. I put that rule in a public hasLocation() so callers can filter on it directly, and I document it on the longitude declaration so the meaning of 0, 0 is written where the fields are.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, as a private constant. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so the core method takes plain doubles and can be unit-tested on the JVM without any platform classes. The platform also offers Location.distanceBetween on an ellipsoid. Calling it from the double overload would tie the pure method to android.location, which plain unit tests stub out. For advert radii of a few kilometres, the difference between a sphere and an ellipsoid does not matter.

I still want a convenience for callers that already hold a platform fix, so I add distanceTo(Location) and an isWithin taking a Location. Each just unpacks getLatitude() and getLongitude() and delegates. That brings in one import, android.location.Location. The file already depends on android.os, so this adds no new library. A null Location gives NaN, or false for isWithin, rather than throwing, because "the user has no fix yet" is an ordinary state for location code.

Next is how the distance should report "cannot measure". I considered returning -1. A caller writing distance <= radius would then wrongly include every advert without a location. Double.NaN fails every ordered comparison, so the same naive check excludes those adverts. I return NaN and say so in the Javadoc. isWithin checks for NaN explicitly anyway, and it also returns false for a negative radius, so its result never depends on comparison quirks.

The validation applies on both sides, but not the same way. The advert must pass hasLocation(), so its 0, 0 counts as unset. The query point only has to be a valid coordinate. A user genuinely at 0, 0 is as unlikely as an advert there, but treating the caller's input as unset would be a surprising rule to impose on arguments. So the private static isValidCoordinate helper checks ranges only. hasLocation() adds the zero-pair rule on top. The range comparisons already reject NaN, since every comparison with NaN is false, and I say this in a comment instead of adding separate isNaN calls.

A numerical edge case is the haversine term a. In exact arithmetic it stays between 0 and 1. With floating point, for two nearly antipodal points it can come out a hair above 1. Then Math.sqrt(1 - a) would be NaN and the whole distance would be NaN. Clamping a with Math.min(1.0, a) keeps the result at half the earth's circumference in that case. Identical points give a = 0 and a distance of exactly 0, which is correct. isWithin with a radius of 0 is then true, because the check is distance <= radiusMeters.

Here is a worked example. An advert has latitude 39.9 and longitude 116.4, and the user stands at 39.91, 116.4. The longitude difference is zero, so a reduces to sin²(dLat/2), and dLat is 0.01° or about 1.745e-4 radians. The distance comes out at about 6371008.8 × 1.745e-4, roughly 1112 metres. isWithin with a radius of 2000 returns true, and with 1000 it returns false. Today none of these methods exist, so a caller has only the raw fields. Subtracting degrees gives 0.01, a number that is not a distance.

A second example is an advert created with the no-arg constructor and never given coordinates. Both fields are 0.0, so hasLocation() is false. distanceTo(39.91, 116.4) returns NaN and isWithin returns false for any radius. If the advert's latitude were 95 because of bad data, hasLocation() would also be false, for the range reason instead of the zero pair.

Several things stay as they are, deliberately. The column annotations, column names and field names are untouched, so the t_advertise2 table and the code that reads pf_flag, ad_url, ad_type and m_flag are unaffected. writeToParcel and the Parcel constructor keep their thirteen values in the same order, so a Parcel written by an older build still reads correctly. The new constant is static and carries no Column annotation, so ActiveAndroid probably ignores it when mapping the table. That still has to be checked against how the library scans fields, though static members are normally skipped. I also leave toString alone. It omits the coordinates today, but changing its output is not part of this feature and could disturb anything that logs it.

The only comment that needs updating is the file header. It lists what the class does, so I add a sentence saying the class now also measures how far its stored coordinates are from a given point. The Parcel comments stay true as written, because the order is unchanged.

A test should pin down several cases. Identical points give a distance of 0. The 39.9 to 39.91 case lands near 1112 metres within a small tolerance. Swapping the argument order gives the same distance. An advert at 0, 0 gives NaN, and an out-of-range query latitude such as 91 gives NaN. isWithin returns false for a negative radius and for NaN inputs. Two antipodal points give about half the circumference rather than NaN, which exercises the clamp. The Location overloads probably need Robolectric or an instrumented test, because plain JVM tests stub android.location.Location. A null Location should return NaN or false rather than throwing.

The feature adds only methods and a private constant. Nothing existing changes signature, so every present caller compiles and behaves as before. Code that wants location filtering can now call hasLocation, distanceTo and isWithin on the advert it already holds.

@@ -2,10 +2,13 @@
  * Maps rows of t_advertise2 through ActiveAndroid and lets them pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must walk the same thirteen fields in the
  * same order, because a Parcel holds values by position only. CREATOR is how the platform reaches
- * that constructor, and toString builds a one-line dump of the fields.
+ * that constructor, and toString builds a one-line dump of the fields. The distance helpers measure
+ * how far the advert's stored coordinates lie from a given point, so adverts bound to a place can be
+ * filtered by radius.
  */
 package com.lanlerio.model.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 @Table(name = "t_advertise2")
 public class Advertise2 extends Model implements Parcelable {
     /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Advert id kept in column adv_id; the row id that ActiveAndroid keeps in Model is a separate
      * value.
      */
@@ -52,9 +60,16 @@
     @Column(name = "ad_un_id")
     public String ad_un_id;                                                      //广告唯一ID
 
+    /**
+     * Longitude in degrees, east positive. Together with a latitude of 0, a value of 0 means the
+     * advert has no location; see {@link #hasLocation()}.
+     */
     @Column(name = "longitude")
     public double longitude;
 
+    /**
+     * Latitude in degrees, north positive.
+     */
     @Column(name = "latitude")
     public double latitude;
 
@@ -73,6 +88,66 @@
                 ", pf_name='" + pf_name + '\'' +
                 ", pf_flag='" + pf_flag + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether this advert carries coordinates that can be measured from. Both values at 0 are treated
+     * as unset, since that is what an empty column reads back as, and values outside the valid degree
+     * ranges or not a number are rejected.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this advert's location to the given point, using the
+     * haversine formula on a spherical earth. Returns {@link Double#NaN} when this advert has no
+     * location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as {@link #distanceTo(double, double)} for a platform location; a null location gives
+     * {@link Double#NaN}.
+     */
+    public double distanceTo(Location location) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this advert. Adverts without a location,
+     * invalid points and negative radii all give false.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Same as {@link #isWithin(double, double, double)} for a platform location; a null location
+     * gives false.
+     */
+    public boolean isWithin(Location location, double radiusMeters) {
+        if (location == null) {
+            return false;
+        }
+        return isWithin(location.getLatitude(), location.getLongitude(), radiusMeters);
     }
 
     /**
@@ -141,4 +216,9 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN in either value is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
